While someone holds the talk button, the overlay says only what the finger can do, never how long the recording is. Show the elapsed recording time in the hint, ahead of both the send and the cancel wording, and update it every second from the moment the recorder reports its start.

The overlay must also stay truthful. A start report that arrives after the press has ended must not bring it up, and one that arrives after the finger has slid into the cancel zone must show the cancel wording. Releasing the manager must end the count and return the button and hint to idle.

The hint is a fixed text today. On ACTION_MOVE it becomes either "松开手指，取消发送" or "手指上滑，取消发送", depending on isCancelling, and showRecording always sets it to "手指上滑，取消发送". Nothing in those lines measures time, so someone who talks for a while has to guess how long the message is. The hint is the natural place for the figure, because it is already the text that accompanies the overlay.

A count needs a starting point, and the press is the wrong one. ACTION_DOWN only asks VoiceRecordUtil to start; onRecordingStarted is the moment at which the recorder says it is running. If I counted from the press, any start-up delay would be shown as recorded time. So I take the timestamp when showRecording(true) runs, and a null startedAt means that no recording is in progress.

The start report also has a weakness that a running count would make worse. The callback calls showRecording(true) unconditionally. If the report arrives after the finger is up, the overlay appears with no finger left to lift, and it stays until another press is finished or the manager is released. With a count attached, it would also tick on for a recording that nobody is making. Whether VoiceRecordUtil reports synchronously or later is something I would still check, but the callback form allows a late report, so this class should cope with one.

A plain "finger is down" boolean is almost enough, but it fails for two quick presses: the late report of the first press would arrive while the second is held and would be taken for the second one's. A number avoids that. Each ACTION_DOWN increments pressId and the callback captures the new value, while ending the recording state increments it again. If the first press takes id 1, its end moves pressId to 2 and the second press moves it to 3, so a report carrying 1 matches neither state and is ignored.

There is a second mismatch at the same point. Suppose the density is 2.0, so cancelDistance is 200, and the finger goes from 900 to 650 before the recorder reports. The difference of 250 sets isCancelling to true and the hint to "松开手指，取消发送". Then showRecording(true) overwrites the hint with "手指上滑，取消发送", although lifting the finger now would cancel. The wrong text stays until the next move event. With the new lines the same report gives "00:00  松开手指，取消发送", because the wording is always derived from isCancelling.

That is why I want a single updateHint that builds the whole text from the two pieces of state, isCancelling and startedAt. Move events, the ticker and the change of recording state all go through it, so none of them can erase what another has written. If the ACTION_MOVE branch kept assigning a bare string, the time would vanish with every small finger movement and return only at the next tick. For a press at 900 held at 880, seven seconds into the recording, the present lines show "手指上滑，取消发送" and the new ones show "00:07  手指上滑，取消发送".

For the ticking I use postDelayed on the hint view itself. A caller without a hint view then gets no scheduled work at all, and no Handler has to be created. A Chronometer would be the platform's ready-made widget, but the constructor takes a TextView that callers supply, and the cancel wording has to share the line with the time. DateUtils.formatElapsedTime does the formatting, so a recording of 65 seconds reads "01:05".

The delay is computed as the remainder to the next full second rather than a flat 1000 ms, so small scheduling delays do not add up. At 3200 ms elapsed, the next run is due in 800 ms. I use SystemClock.uptimeMillis because postDelayed schedules on the same clock, so a tick cannot fire just before the second it is meant to show. The delay is also worked out before the text is drawn: if the second turns over between the two, the result is one extra redraw instead of a skipped number.

Ending has to undo all of this in one place. showRecording(false) removes the pending callback, clears startedAt, resets isCancelling and redraws, which leaves the plain "手指上滑，取消发送" that this function also sets today. Resetting isCancelling there does not affect the send decision, because ACTION_UP evaluates !isCancelling as the argument before finishRecording runs.

The release() method currently detaches the listener, hides the overlay and releases the recorder. Left like that, it would let the ticker keep running after its owner has gone. Calling showRecording(false) instead still hides the overlay, and it also stops the count, outdates any report still on its way and clears the button's pressed state. ChatActivity and MessageTypeHandler both construct the manager and call release(), and neither the constructors nor that method change their signatures, so those calls compile as they are.

Tests should control the clock and the start callback. They should check that the hint moves from "00:00" to "00:01" after a second, that a move across the threshold changes the wording but keeps the time, and that a report delivered after ACTION_UP leaves the overlay hidden. They should also cover the report of a first press arriving during a second one, a start while already in the cancel zone, and release() in mid-recording followed by several seconds without any change to the hint. A manager built without a hint view should still show and hide its overlay.

@@ -2,13 +2,16 @@
  * Turns touch events on the hold-to-talk button into calls on VoiceRecordUtil. A press starts
  * recording. Moving the finger sets a cancel state from its distance above the press point.
  * Release either stops and delivers the file or cancels. The optional overlay appears only after
- * the recorder reports it has started and is hidden on every finish. Call release() when the owner
- * goes away to detach the touch listener.
+ * the recorder reports it has started, and only if the same press is still held. Its hint then
+ * counts the recorded time. The overlay is hidden on every finish. Call release() when the owner
+ * goes away to detach the touch listener and stop the count.
  */
 package com.jalrozo.app.util
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
@@ -42,15 +45,37 @@
     private var downY = 0f
     private var isCancelling = false
 
+    /**
+     * Changes on every press and whenever the recording state ends, so a start report that arrives
+     * after its own press is over can be recognised and ignored.
+     */
+    private var pressId = 0
+
+    /** [SystemClock.uptimeMillis] at the start report, or null while nothing is being recorded. */
+    private var startedAt: Long? = null
+
+    /** Redraws the hint each time another full second has been recorded. */
+    private val hintTicker = object : Runnable {
+        override fun run() {
+            val start = startedAt ?: return
+            // Taken before drawing: a second that turns over in between costs an extra redraw
+            // instead of being skipped.
+            val delay = 1000 - (SystemClock.uptimeMillis() - start) % 1000
+            updateHint()
+            tvVoiceRecordingHint?.postDelayed(this, delay)
+        }
+    }
+
     init {
         btnVoiceInput.setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     downY = event.rawY
                     isCancelling = false
+                    val id = ++pressId
                     VoiceRecordUtil.startRecording(
                         context,
-                        onRecordingStarted = { showRecording(true) },
+                        onRecordingStarted = { if (id == pressId) showRecording(true) },
                         onError = { AppToast.show(it) }
                     )
                 }
@@ -59,7 +84,7 @@
                     // screen coordinates, so on a 2.0-density screen (threshold 200) a press at
                     // 900 moved to 650 means cancel.
                     isCancelling = downY - event.rawY > cancelDistance
-                    tvVoiceRecordingHint?.text = if (isCancelling) "松开手指，取消发送" else "手指上滑，取消发送"
+                    updateHint()
                 }
                 MotionEvent.ACTION_UP -> finishRecording(send = !isCancelling)
                 // A system cancel, such as a parent taking over the gesture, never sends.
@@ -86,9 +111,34 @@
         }
     }
 
+    /** Shows what lifting the finger does now, preceded by the recorded time while recording. */
+    private fun updateHint() {
+        val action = if (isCancelling) "松开手指，取消发送" else "手指上滑，取消发送"
+        val start = startedAt
+        tvVoiceRecordingHint?.text = if (start == null) {
+            action
+        } else {
+            val seconds = (SystemClock.uptimeMillis() - start) / 1000
+            "${DateUtils.formatElapsedTime(seconds)}  $action"
+        }
+    }
+
+    /**
+     * Enters or ends the recording state. Ending it also outdates the current press, so a start
+     * report still on its way cannot bring the overlay back.
+     */
     private fun showRecording(recording: Boolean) {
+        tvVoiceRecordingHint?.removeCallbacks(hintTicker)
+        if (recording) {
+            startedAt = SystemClock.uptimeMillis()
+            hintTicker.run()
+        } else {
+            pressId++
+            startedAt = null
+            isCancelling = false
+            updateHint()
+        }
         clVoiceRecording?.visibility = if (recording) View.VISIBLE else View.GONE
-        tvVoiceRecordingHint?.text = "手指上滑，取消发送"
         btnVoiceInput.isPressed = recording
     }
 
@@ -97,7 +147,7 @@
      */
     fun release() {
         btnVoiceInput.setOnTouchListener(null)
-        clVoiceRecording?.visibility = View.GONE
+        showRecording(false)
         VoiceRecordUtil.release()
     }
 }
